The game can only be played with a keypad. On a touch-screen phone there are no number keys and often no joystick, so the hero cannot be moved, attacks and skills cannot be used, and the "Continue?" question after losing cannot be answered. The screen should show a pad of touch keys along the bottom, one for every action the keypad offers. Touching one should act exactly like pressing the matching key. Sliding a finger onto another key should switch to it, and the pad should show which keys are held.

Right now every input reaches the game through keyPressed and keyReleased, which both hand the raw key code to the static key method. That method looks the code up in KEYS to find the action bit, then either clears it from held, answers the continue question when asking is set and the bit is ATTACK, or sets the bit in both held and pressed. The twelve actions (left, right, jump, down, attack, jumpLeft, jumpRight, power, skill1, skill2, heal, life) are tied to the joystick codes -1 to -5 and to the digits, '*' and '#'. Canvas has pointer callbacks too, but this class does not override them, so on a phone whose only input is the screen, touching it does nothing.

The fix that fits this class is to give pointer events the same place in the state machine that keys have. A touch should turn into one of the twelve action bits, and from then on everything should happen exactly as for a key. The game reads input only through held, pressed and the check helpers, and Hero and Prompt call leftPressed, attackPressed, downPressed and the others. So nothing outside this class needs to know whether a bit came from a key or a finger.

I considered mapping a touch to a fake key code and calling key with it. That would mean inventing codes for every cell, and key would have to search KEYS backwards for something we already know. Instead I split key in two. Key keeps its signature and its lookup loop, then hands the bit to a new private press method. Press holds the unchanged release, continue and press branches. The test suite calls Controls.key directly, so key must keep its name and behaviour. An unknown code still gives bit 0, and bit 0 still changes neither held nor pressed and never equals ATTACK, so nothing changes for keys.

For the layout I use a small table of two rows of six cells, each cell naming a KEYS index. The upper row holds power, skill1, skill2, heal, life and jump. The lower row holds jumpLeft, left, down, right, jumpRight and attack. That puts movement under the left thumb and jump and attack on the right edge, with the less frequent actions above. All twelve actions appear exactly once, so the touch pad offers everything the keypad does. A parallel array of short labels, indexed by KEYS index, gives each cell a glyph to draw.

The geometry comes from Camera.w and Camera.h, which the constructor already fills from getWidth and getHeight. The cell width is Camera.w divided by the six columns, and the cell height is two thirds of that. The pad sits flush with the bottom edge, so its top is Camera.h minus two cell heights. A new static touchKey(x, y) does the hit test. It returns -1 above the pad, left of the screen, below the last row, or in the leftover strip on the right when the width does not divide by six. It also returns -1 when the cell height works out to zero, which avoids a division by zero on a degenerate screen.

For a 240 by 320 screen the cells are 40 wide and 26 high, and the pad starts at y 268. A touch at (10, 300) gives row (300 - 268) / 26 = 1 and column 0, which is jumpLeft, index 5. A touch at (230, 280) gives row 0 and column 5, which is jump, index 2. A touch at (100, 100) lies above the pad and gives -1. Under the present code all three touches are simply ignored.

The touch state needs one extra field, touchedKey, which holds the KEYS index under the finger or -1. A static touch(x, y, down) handles all three pointer callbacks. When the pointer goes down or drags, the target is touchKey(x, y). When it goes up, the target is -1. If the target equals touchedKey, nothing happens, so small drags inside one cell do not re-press the key. Otherwise the old key, if any, is released through press, and the new one, if any, is pressed. Sliding from left to right therefore releases left and presses right, as rocking the joystick would. Dragging off the pad releases whatever was held.

Going through press gives the continue question for free. While asking is set, a touch on the attack cell calls press(ATTACK, true), which clears asking, restores lives and unpauses, and sets no held bit. The later release clears a bit that was never set, which is harmless. A touch on any other cell while asking just sets its bit, exactly as pressing that key would. Attack presses from touch also set Progress.comboInput, since that happens in the shared branch.

There is one subtlety with pressed. A quick tap sets the bit in pressed on pointerPressed and clears only held on pointerReleased. So a tap shorter than a tick is still seen by the next take-style check, such as jumpPressed(true) in Hero. GameState zeroes pressed each tick, so nothing stale piles up. This is the same thing a short key press gives today.

Drawing the pad is the other half. I add a touchControls flag, set in the constructor from hasPointerEvents(), so phones with only keys keep today's clean screen. When the flag is on, paint calls a new drawPad after prompt.draw and before the "Continue?" text, so the pad covers the world and the effects but not the question. MIDP gives no translucent fills, so each cell is an outline with its label. Cells whose bit is in held are filled dark first, so the player sees what the game believes is held. Because the cells are mostly outlines, the ground and actors stay visible underneath.

The pad is drawn on top of the playfield, and Camera.h still covers the whole screen. The view does not shrink, so the bottom two rows of the world lie under the buttons. I accept that for now. Shrinking the camera would change how the hero is followed and where Prompt places things, and that belongs in Camera, not here.

A touch held on a cell and a real key for the same action share one bit. Releasing either one clears it. Phones with both a screen and keys are rare, and that was already true of two key codes mapped to one action, so I leave it as it is. TouchedKey is not reset when tests zero held and pressed. That only matters to a test that leaves a finger down, and touch with down false clears it.

Tests should pin down that touchKey maps the corners of the pad to the table, for example (0, Camera.h - 1) to jumpLeft and the top right cell to jump. They should check that points above the pad and in the right-hand leftover strip give -1. They should check that touch followed by leftPressed(false) is true, and false again after touch with down false. A drag across from left to right should leave only right held. While promptContinue is in effect, a tap on the attack cell should unpause the game and leave held empty. Existing key-based tests should pass unchanged because key behaves as before.

@@ -4,13 +4,17 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** The game screen and the keys. */
+/** The game screen, the keys and the touch keys. */
 final class Controls extends Canvas
 {
    /** Key codes by key: left, right, jump, down, attack, jumpLeft, jumpRight, power, skill1, skill2, heal, life. */
    private static final int[][] KEYS = { { -3, '4' }, { -4, '6' }, { -1, '2' }, { -2, '8' }, { -5, '5' },
          { '1' }, { '3' }, { '7' }, { '9' }, { '*' }, { '0' }, { '#' } };
    private static final int ATTACK = 1 << 4;
+   /** Touch keys as KEYS indexes, in rows along the bottom of the screen, top row first. */
+   private static final int[][] PAD = { { 7, 8, 9, 10, 11, 2 }, { 5, 0, 3, 1, 6, 4 } };
+   /** Touch key labels by KEYS index. */
+   private static final String[] LABELS = { "<", ">", "^", "v", "A", "<^", "^>", "P", "S1", "S2", "H", "L" };
 
    static Effects effects;
    static Prompt prompt;
@@ -22,11 +26,16 @@
    static int held;
    static int pressed;
    private static boolean asking;
+   /** Whether the touch keys are shown; on for phones with a pointer. */
+   static boolean touchControls;
+   /** The KEYS index under the pointer, or -1. */
+   private static int touchedKey = -1;
 
    Controls()
    {
       Camera.w = getWidth();
       Camera.h = getHeight();
+      touchControls = hasPointerEvents();
    }
 
    protected void keyPressed(int code)
@@ -37,6 +46,21 @@
    protected void keyReleased(int code)
    {
       key(code, false);
+   }
+
+   protected void pointerPressed(int x, int y)
+   {
+      touch(x, y, true);
+   }
+
+   protected void pointerDragged(int x, int y)
+   {
+      touch(x, y, true);
+   }
+
+   protected void pointerReleased(int x, int y)
+   {
+      touch(x, y, false);
    }
 
    /** A key going down or up, from the phone or a test. Fire answers the continue question. */
@@ -50,6 +74,12 @@
             if (KEYS[k][i] == code) bit = 1 << k;
          }
       }
+      press(bit, down);
+   }
+
+   /** A key bit going down or up, from a key or a touch key. Fire answers the continue question. */
+   private static void press(int bit, boolean down)
+   {
       if (!down)
       {
          held &= ~bit;
@@ -159,6 +189,7 @@
       }
       effects.draw(g);
       prompt.draw(g);
+      if (touchControls) drawPad();
       if (asking)
       {
          g.setColor(0xffffff);
@@ -175,4 +206,52 @@
       pressed &= ~bit;
       return was;
    }
+
+   /** The pointer going down, moving or up at x, y, from the phone or a test; works as the touch key under it. */
+   static void touch(int x, int y, boolean down)
+   {
+      int k = down ? touchKey(x, y) : -1;
+      if (k == touchedKey) return;
+      if (touchedKey >= 0) press(1 << touchedKey, false);
+      touchedKey = k;
+      if (k >= 0) press(1 << k, true);
+   }
+
+   /** The KEYS index of the touch key at a screen point, or -1 off the pad. */
+   static int touchKey(int x, int y)
+   {
+      int cw = Camera.w / PAD[0].length;
+      int ch = cw * 2 / 3;
+      int top = Camera.h - ch * PAD.length;
+      if (ch <= 0 || x < 0 || y < top) return -1;
+      int row = (y - top) / ch;
+      int col = x / cw;
+      if (row >= PAD.length || col >= PAD[row].length) return -1;
+      return PAD[row][col];
+   }
+
+   /** Draws the touch keys as outlined cells along the bottom, the held ones filled. */
+   private static void drawPad()
+   {
+      int cw = Camera.w / PAD[0].length;
+      int ch = cw * 2 / 3;
+      int top = Camera.h - ch * PAD.length;
+      for (int row = 0; row < PAD.length; row++)
+      {
+         for (int col = 0; col < PAD[row].length; col++)
+         {
+            int k = PAD[row][col];
+            int x = col * cw;
+            int y = top + row * ch;
+            if ((held & 1 << k) != 0)
+            {
+               g.setColor(0x445566);
+               g.fillRect(x, y, cw, ch);
+            }
+            g.setColor(0xffffff);
+            g.drawRect(x, y, cw - 1, ch - 1);
+            g.drawString(LABELS[k], x + cw / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+         }
+      }
+   }
 }
